Hex parsing in the AES string helper is too forgiving. An odd-length hex string loses its last character without any error. Character pairs that are not real hex, such as "-1" or "+F", are still turned into bytes. A value that was cut short or edited by hand can therefore still decode, or decode to the wrong bytes, and no one notices.

Malformed hex should be rejected with a clear error that gives the reason and the position. Well-formed hex in upper or lower case must decode exactly as it does today, and hex output must not change.

Right now `hexToBytes` allocates `str.length() / 2` bytes and fills each one with `Integer.valueOf(str.substring(i * 2, (i * 2) + 2), 16).byteValue()`. Two weaknesses come from that. First, integer division drops a trailing character. A 33-character string becomes 16 bytes, and the last character is never looked at. Second, `Integer.valueOf` with radix 16 parses signed numbers, not just hex digit pairs. So the pair "-1" parses to -1 and becomes byte 0xFF, and "+F" becomes 0x0F. Neither is valid hex, but both are silently accepted.

This matters because `decryptString` hands `hexToBytes(source)` straight to `decrypt`. With CBC and PKCS5 padding, a 33-character input whose first 32 characters are a valid ciphertext decrypts cleanly after truncation. The stray character is ignored, and the caller gets a plaintext back for a string that was not what was stored. The sign cases can likewise turn a corrupted value into different ciphertext bytes instead of a failure.

Concrete examples under the present lines: "0A-1" gives the bytes 0x0A, 0xFF. "0A1" gives a single byte 0x0A. "0a" gives 0x0A. Under the new lines, "0A-1" throws an IllegalArgumentException naming the character '-' at index 2. "0A1" throws one reporting odd length 3. "0a" still gives 0x0A, because lowercase is a legitimate hex spelling and `Integer.valueOf` already accepted it.

I parse each character myself rather than keep `Integer.valueOf` behind extra checks. Filtering signs before handing pairs to `Integer.valueOf` would leave the substring allocation and boxing on every byte, and the logic would still sit on top of a number parser whose rules are wider than hex. A small helper that looks up one character is simpler. It gets the value from `Character.digit(c, 16)`, rejects anything outside ASCII, and combines two nibbles with a shift and an or. `Character.digit` on its own would accept fullwidth digits and letters. `Integer.valueOf` also accepts those today, but they are not hex anyone writes, so I also reject any character above 127.

The odd-length check goes at the top of `hexToBytes`, before allocation. The message states the length, so a truncated value is easy to diagnose. The character check reports both the offending character and its index in the original string, not the byte index, because a person comparing against the stored text counts characters.

The hex alphabet "0123456789ABCDEF" is written out twice inside `appendHexByte`. Now that parsing and formatting sit next to each other as the two halves of one job, I lift it into a single private constant and have `appendHexByte` read from it. Output is unchanged: the same uppercase digits in the same order, so `bytesToHex` and `encryptString` produce exactly what they do now. The constant is private, and no public name or signature changes.

On exceptions, the new failures are IllegalArgumentException. The old failure for a bad pair was NumberFormatException, which is a subclass of IllegalArgumentException. Code that catches IllegalArgumentException around `hexToBytes` still catches both. `decryptString` catches Exception around the whole decode, so for it a malformed input simply returns null, as a bad pair already did. The only behavioural difference there is that odd-length, signed and non-ASCII digit inputs now land in that null path instead of being decoded. A null `str` still fails on `str.length()` as it did before. I am not adding a guard for that, because it is not part of this problem.

Edge cases to consider: an empty string has even length and yields an empty array, as before. A string made only of whitespace pairs was already rejected by `Integer.valueOf` and is still rejected, now with an index. The byte conversion `(byte) ((high << 4) | low)` gives the same result as the old `byteValue()` for every pair from "00" to "FF", including the high half: "FF" becomes -1 either way, and "80" becomes -128 either way.

A test should do three things. It should round-trip a few byte arrays, including 0x00, 0x7F, 0x80 and 0xFF, through `bytesToHex` and `hexToBytes`. It should check that lowercase input decodes the same as uppercase. It should assert IllegalArgumentException for odd length, for "-1" and "+F" pairs, for a non-hex letter like 'G', and for a fullwidth digit. Finally, `decryptString` on a valid ciphertext with one extra trailing character should return null rather than the plaintext.

@@ -5,6 +5,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesHexCipher {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static String bytesToHex(byte[] b) {
         int i = 0;
@@ -39,9 +41,15 @@
     }
 
     public static byte[] hexToBytes(String str) {
-        byte[] bArr = new byte[(str.length() / 2)];
+        int length = str.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] bArr = new byte[(length / 2)];
         for (int i = 0; i < bArr.length; i++) {
-            bArr[i] = Integer.valueOf(str.substring(i * 2, (i * 2) + 2), 16).byteValue();
+            int high = hexDigit(str, i * 2);
+            int low = hexDigit(str, (i * 2) + 1);
+            bArr[i] = (byte) ((high << 4) | low);
         }
         return bArr;
     }
@@ -54,8 +62,17 @@
     }
 
     public static void appendHexByte(StringBuffer stringBuffer, byte b) {
-        stringBuffer.append("0123456789ABCDEF".charAt((b >> 4) & 15));
-        stringBuffer.append("0123456789ABCDEF".charAt(b & 15));
+        stringBuffer.append(HEX_DIGITS.charAt((b >> 4) & 15));
+        stringBuffer.append(HEX_DIGITS.charAt(b & 15));
+    }
+
+    private static int hexDigit(String str, int index) {
+        char c = str.charAt(index);
+        int digit = c > 127 ? -1 : Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return digit;
     }
 
     public static String decryptString(String source) {
